Images stored on the device fail to load, or the wrong file is looked up, when their path contains characters such as #, ? or %. A picture saved as "a#1.jpg" should show like any other, both in ordinary loads and in the paster loading. Web addresses, ordinary paths and strings that already start with file:// should keep loading what they load now.

buildGlide turns any string that Format.isHttpUrl rejects into a Uri by gluing FILE_PROTOCAL in front and calling Uri.parse. That is only right when the path contains nothing that a URI treats specially. Uri.parse expects encoded text: it cuts the path at the first ? or #, and getPath later decodes percent sequences. A file name is raw text, and all three characters are legal in it. The paster loading repeats the same construction with a literal "file://", so its own uri has the same fault.

Take "/sdcard/a#1.jpg". Today the result is file:///sdcard/a#1.jpg, whose path is /sdcard/a and whose fragment is 1.jpg, so Glide is pointed at a file that is probably not there. With "/sdcard/a%20b.jpg" the decoded path is "/sdcard/a b.jpg", again a different file. Once the path is encoded first, the two become file:///sdcard/a%231.jpg and file:///sdcard/a%2520b.jpg, and getPath gives back exactly the strings that were passed in.

I want one private helper that both places use, because two copies of this rule are how they would drift apart. Uri.fromFile(new File(url)) is the obvious alternative, but it throws on a null string, where the present concatenation quietly yields file://null, and it resolves a string without a leading slash differently. Uri.encode with the slash allowed returns null for null, so that case still ends as file://null, and an absolute path keeps its structure. Callers hand over server fields such as data.getThumb(), so I would rather not introduce a new exception there.

Strings that already begin with file:// need care. At present they get a second prefix, and file://file:///sdcard/x.jpg still happens to carry the path ///sdcard/x.jpg, which names the same file. Encoding such a string would turn an existing %20 into %2520 and break it, so the helper parses it as the complete URI it already is. The file reached stays the same. A raw # inside such a string remains a fragment, which is correct for something that claims to be a URI. The http branch still parses the address unchanged, and the GlideUrl with CustomHeader is built from the same text.

One side effect is that names with spaces or non-ASCII letters now have a different Uri text, so anything Glide has cached under the old text is probably decoded once more. The paster side probably inspects the end of the uri text for an extension; letters and dots are not encoded, so a name ending in gif still ends that way, though that use deserves a check. A test should pin the getPath result for names with #, ?, % and a space, an already encoded file:// string, a null string, and an http address with a query that comes through untouched.

@@ -67,13 +67,24 @@
         }
 
         RequestManager manager = Glide.with(context);
-        Uri uri;
+        Uri uri = toUri(url);
+        return Format.isHttpUrl(url) ? manager.load(new GlideUrl(uri.toString(), new CustomHeader())) : manager.load(uri);
+    }
+
+    /**
+     * Http urls and strings that already start with FILE_PROTOCAL are complete uris and are parsed
+     * as they are. Anything else is a raw local path. Its special characters are encoded, because
+     * Uri.parse would otherwise end the path at '#' or '?' and decode '%' sequences that belong to
+     * the file name.
+     */
+    private static Uri toUri(String url) {
         if (Format.isHttpUrl(url)) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.parse(FILE_PROTOCAL + url);
-        }
-        return Format.isHttpUrl(url) ? manager.load(new GlideUrl(uri.toString(), new CustomHeader())) : manager.load(uri);
+            return Uri.parse(url);
+        }
+        if (null != url && url.startsWith(FILE_PROTOCAL)) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(FILE_PROTOCAL + Uri.encode(url, "/"));
     }
 
     /**
@@ -468,12 +479,7 @@
             return;
         }
 
-        Uri uri;
-        if (Format.isHttpUrl(url)) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.parse("file://" + url);
-        }
+        Uri uri = toUri(url);
 
         DrawableTypeRequest builder = buildGlide(url, context);
         if (null == builder) {
